When the lottery-type service answers with something other than a list, the picker does the wrong thing. If the reply has no usable "result" array, the list on screen is replaced by an empty one and the empty view appears, as if no lottery types existed. A single odd entry, such as a null, a non-object or one without a parentid, escapes the parser and aborts the whole reply. A failed load should leave the rows already shown in place and tell the user it failed. Malformed entries should be skipped one by one, not lose the whole reply.

Today successCallback hands every reply to analysisData and puts whatever comes back straight into the adapter. analysisData reads the "result" array with getJSONArray, maps each element onto a CpTypeMod with Gson, and keeps the entries whose parentid is "1" or "2". Everything sits inside one try that only catches JSONException. When that exception fires, the method returns the list collected so far.

The first weakness is that a missing or non-array "result" is treated as "no data". getJSONArray throws, the catch returns an empty list, and successCallback then replaces articleModArrayList with it and calls setNewData. The empty view comes up and the rows from the previous load are gone. errorCallback handles a failed transport differently: it only stops the spinner and keeps the old rows. So two kinds of failure end in two different screens, and the one that comes through successCallback looks exactly like a genuine empty result.

The second weakness is that the catch is too narrow. cpTypeMod.getParentid().equals("1") throws a NullPointerException when Gson left parentid unset. A JSON null element becomes the text "null", Gson maps that to a null CpTypeMod, and the next call on it fails. An element that is a number or a bare string makes fromJson throw JsonSyntaxException, which is unchecked. None of these is a JSONException, so each one leaves analysisData and successCallback altogether. The spinner is never closed, the adapter is never touched, and depending on how the HTTP task calls back, the exception probably ends the app.

Take a reply whose "result" is a plain string while twelve rows are already shown. Under the present lines, getJSONArray throws, analysisData returns an empty list, and the twelve rows are replaced by the empty view. Under the new lines, optJSONArray gives null and analysisData returns null. successCallback closes the header, shows a short failure message and returns, so the twelve rows stay and can still be tapped.

Take a second reply whose array is [{"parentid":"1",…}, {"name":"x"}, 5]. Today the first entry is kept. The second throws a NullPointerException on getParentid().equals, and the third is never reached. With the change, the first entry is kept, the second is dropped because "1".equals(null) is false, and the third is caught as JsonSyntaxException and skipped. The list shows one row.

I want analysisData to say whether the reply was readable at all, and null is the simplest way to do that in this file. Null means there is no array. An empty list means there is an array but nothing matched. An array with no entries for parentid "1" or "2" is a real answer, and it should still clear the list and show the empty view as it does now. Only an unreadable reply should be handled like errorCallback. I considered throwing out of analysisData and catching the exception in successCallback. That would put the error handling far from where the shape is judged, and successCallback already declares throws JSONException, so a stray exception could easily slip through unnoticed. A null return that successCallback checks right away is harder to get wrong.

I also considered checking a status field in the reply. The present code never reads one, and the decision should not depend on more of the service's format than the parser already uses. The presence of the array is the thing analysisData needs, so that is what it tests.

Inside the loop, each element gets its own small try, so one bad element costs only itself. JSONException from ja.get and JsonSyntaxException from fromJson both lead to continue. A null result from fromJson is also skipped. The parentid test turns around to "1".equals(...) and "2".equals(...), so a missing parentid simply fails the filter. This also removes the unused CpTypeMod that was created on every pass. The existing comments about the Gson mapping and the "3 kept out of 10" filtering stay true, and I extend the latter to cover entries without a parentid.

In successCallback the header is still closed before anything else, so the spinner stops in every case. The size log moves after the null check, because logging the size of a null list would itself throw. The line that assigns a fresh ArrayList and then overwrites it at once goes away, since it did nothing. The assignment to articleModArrayList and the call to setNewData still use the same list. The item click relies on exactly that pairing, so positions keep lining up with entries, and the comment there stays correct.

Both failure paths now share a small private helper that shows a Toast. errorCallback calls it after closing the header, and successCallback calls it when the reply is unreadable. Without a message, a failed first load would show the empty view and the user would take it for an empty catalogue. The text is in Chinese like the title, and it tells the user to pull down to retry, because that is how this screen reloads. successCallback already updates the adapter from these callbacks, so both callbacks probably run on the main thread. That makes showing a Toast from them safe, but it is worth confirming in HttpTask.

Some comments become false and need mending. The comment at the top describes every response as replacing the list. The comment on articleModArrayList says the empty view shows until the first response arrives. The comment in errorCallback says only the spinner stops. All three need to mention that an unreadable reply or a failed request leaves the list as it was and tells the user.

For imports, Toast comes from android.widget next to TextView, and JsonSyntaxException comes from the Gson library the file already uses. Callers only start this activity and read result code 99 with the "CpTypeMod" extra, and that contract does not change. The request URL and its parameters stay exactly as they are.

A test should pin down how analysisData behaves on its own. It should return null for a reply without "result" and for one where "result" is a string or an object. It should return an empty, non-null list for an empty array, and keep only the parentid "1" and "2" entries in order from a mixed array. It should skip null elements, numeric elements and entries without a parentid without losing their neighbours. At the activity level, a test should check that an unreadable reply after a good load leaves the adapter's data untouched and closes the header. It should also check that a readable reply with no matches still clears the rows.

@@ -2,8 +2,9 @@
  * Lets the user pick one CpTypeMod from a list fetched over HTTP and returns it to the caller.
  * onCreate sets up the pull-to-refresh header and the adapter, then triggers a refresh. The
  * refresh handler calls getData, and the response reaches successCallback, where analysisData
- * filters it and the result replaces the shown list. Tapping a row puts that CpTypeMod into the
- * result Intent and finishes.
+ * filters it and the result replaces the shown list. A reply without a readable result array, or
+ * a failed request, leaves the shown list as it was and tells the user. Tapping a row puts that
+ * CpTypeMod into the result Intent and finishes.
  */
 package co.telnofen.bxsdkdemo.fucp;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.telnofen.bxsdkdemo.R;
 import co.telnofen.bxsdkdemo.http.HttpCallBack;
@@ -25,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
@@ -79,7 +82,8 @@
 
 
     /**
-     * Starts empty, so the empty view is shown until the first response arrives.
+     * Starts empty, so the empty view is shown until the first readable response arrives. A
+     * failed load leaves it as it was.
      */
     private ArrayList<CpTypeMod> articleModArrayList = new ArrayList<>();
     private void initAdapter() {
@@ -172,47 +176,81 @@
     public void successCallback(int flag, String taskKey, JSONObject result) throws JSONException {
         Log.e("GETNEWS", result.toString());
         ArrayList<CpTypeMod> analysisdata = analysisData(result);
-        Log.e("analysisdata", analysisdata.size() + "==");
-        // The header is closed before the adapter gets new data, so the spinner stops whether or
-        // not any rows were parsed.
+        // The header is closed before anything else, so the spinner stops whether or not the
+        // reply could be read and whether or not any rows were parsed.
         if (ptr_header != null) {
             ptr_header.refreshComplete();
         }
-        // An empty parse result still replaces the old rows, which makes the empty view appear.
-        articleModArrayList = new ArrayList<>();
+        if (analysisdata == null) {
+            // The reply has no readable "result" array. That is a failed load, not an empty one,
+            // so the rows from the last successful load stay on screen, as in errorCallback.
+            Log.e("analysisdata", "unreadable reply");
+            showLoadFailed();
+            return;
+        }
+        Log.e("analysisdata", analysisdata.size() + "==");
+        // A readable reply with no matching entries still replaces the old rows, which makes the
+        // empty view appear.
         articleModArrayList = analysisdata;
         articleListAdapter.setNewData(articleModArrayList);
     }
     //数据解析
+    /**
+     * Returns the entries of the "result" array whose parentid is "1" or "2", or null when the
+     * reply has no "result" array at all. An element that cannot be mapped onto a CpTypeMod, or
+     * that has no parentid, is skipped on its own, so the rest of the array is still used.
+     */
     private ArrayList<CpTypeMod> analysisData(JSONObject job) {
+        JSONArray ja = job.optJSONArray("result");
+        if (ja == null) {
+            // "result" is missing or is not an array, for example when the service answers with
+            // a message instead of data.
+            return null;
+        }
+        Log.e("ja.seieee", ja.length()+"==");
         ArrayList<CpTypeMod> analysisData = new ArrayList<>();
-        try {
-            // If "result" is missing or is not an array, this throws; the catch then returns the
-            // list collected so far, which is empty in that case.
-            JSONArray ja = job.getJSONArray("result");
-            Log.e("ja.seieee", ja.length()+"==");
-            for (int i = 0; i < ja.length(); i++) {
-                CpTypeMod item = new CpTypeMod();
-                // Each array element is turned back into JSON text and mapped by Gson onto a
-                // CpTypeMod.
-                CpTypeMod cpTypeMod = mGson.fromJson(ja.get(i).toString(), CpTypeMod.class);
-                // Only entries whose parentid is "1" or "2" are kept, so the list can be shorter
-                // than the array, for example 3 kept out of 10.
-                if(cpTypeMod.getParentid().equals("1")||cpTypeMod.getParentid().equals("2")){
-                    analysisData.add(cpTypeMod);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (int i = 0; i < ja.length(); i++) {
+            // Each array element is turned back into JSON text and mapped by Gson onto a
+            // CpTypeMod.
+            CpTypeMod cpTypeMod;
+            try {
+                cpTypeMod = mGson.fromJson(ja.get(i).toString(), CpTypeMod.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            } catch (JsonSyntaxException e) {
+                // The element is not an object, or one of its fields has the wrong shape.
+                e.printStackTrace();
+                continue;
+            }
+            if (cpTypeMod == null) {
+                // A JSON null element maps to no object at all.
+                continue;
+            }
+            // Only entries whose parentid is "1" or "2" are kept, so the list can be shorter
+            // than the array, for example 3 kept out of 10. Entries without a parentid are
+            // dropped instead of stopping the whole parse.
+            if("1".equals(cpTypeMod.getParentid())||"2".equals(cpTypeMod.getParentid())){
+                analysisData.add(cpTypeMod);
+            }
         }
         return analysisData;
     }
     @Override
     public void errorCallback(int flag, String taskKey, String arg) {
-        // On failure only the spinner is stopped; the rows from the last successful load stay on
-        // screen.
+        // On failure the spinner is stopped and the user is told; the rows from the last
+        // successful load stay on screen.
         if (ptr_header != null) {
             ptr_header.refreshComplete();
         }
+        showLoadFailed();
+    }
+
+    /**
+     * Tells the user the list could not be loaded. The rows already on screen, if any, stay as
+     * they are and can be reloaded by pulling down again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
     }
 }
